Looking up ids that do not exist, or are not numbers, ends in an unexpected failure instead of a proper answer. Updating or deleting a missing warehouse entry, creating a stock update for unknown supplies, and reading supplies or seed details can all break this way, sometimes only for users bound to a customer. Clients should get a bad request with a message saying what is missing for writes, a not found for the two detail reads, and a bad request for a malformed supplies id in the by-supplies listing. The existing customer checks must keep their results.

The common weakness here is that several lookups return an Optional and the code calls get() on it straight away. In the update and the delete, one line chains two of them: it finds the warehouse entry, takes its supplies id, finds the supplies, and unwraps both results blindly. If either is empty, a NoSuchElementException escapes the controller method. That probably surfaces as a generic server error, which tells the client nothing about a stale or mistyped id.

The customer check has the same habit, but its behaviour depends on who is asking. Its condition first tests whether the current user has a customer id, and only then calls get() on the supplies. So a user without a customer passes the check even when the supplies do not exist, while a user with one gets the exception. The same wrong id therefore produces two different outcomes, which makes the failure awkward to reproduce.

The seed detail endpoint shows this most clearly. It ends in ResponseUtil.wrapOrNotFound, so a not found answer is plainly intended, but checkSuppliesCustomer runs before that line. For a customer user and an unknown id, the exception is thrown before the empty result can be turned into a 404. The supplies detail endpoint is in a similar position, except that it wraps whatever the query service hands back in an ok response.

For the writes I want to stay with BadRequestAlertException, because these methods already reject bad input that way and it carries an error key the client can act on. The entry lookup and the supplies lookup get separate messages and keys: "Entry not found" with idnotfound, and "Supplies not found" with suppliesnotfound. A missing entry means the client holds an outdated id, whereas a missing supplies record behind an existing entry points to inconsistent data, so merging them into one text would hide a useful distinction. I use descriptive keys rather than another number in the 1013 style, since I would have to check which numbers are already taken on the client side.

For the two detail reads a 404 fits better than a 400. The id is the path of the resource being asked for, and the seed endpoint already aims at that status. I considered making the customer check itself throw for missing supplies and leaving the endpoints alone, but then an unknown seed id would answer 400 even for users who can reach wrapOrNotFound today. It is cleaner for each endpoint to look up the supplies first, return not found if there are none, and pass the found record on.

That leads to changing checkSuppliesCustomer so that it takes a TBSuppliesDTO instead of an id. The method then has a single job, comparing owners, and never has to wonder whether the record exists. It is private, so only callers inside this class have to follow. The comparison stays as it is: supplies without a customer still pass, and a mismatch still raises 1013. The 1056 condition in update and delete is untouched as well; only the way its supplies record is obtained differs.

Take a delete for id 999 where no such entry exists. Under the present line, findOne(999) is empty and the first get() throws NoSuchElementException. Under the new code the same call raises a bad request saying "Entry not found" with key idnotfound, and tBSuppliesInWarehouseService.delete is not reached, just as it is not reached today. An update naming id 999 goes the same way before anything is saved.

The second example is the listing by supplies id. It receives the id as a String and calls Long.parseLong, so a path value of "abc" throws NumberFormatException. With the conversion guarded, "abc" gives a bad request with the message "Invalid id" and key idinvalid, while "42" is parsed to 42 and passed to the query exactly as before. Declaring the parameter as Long would be shorter, but the conversion failure would then happen in the framework before the method runs, without this entity's alert key, and the signature would change for anything calling it directly.

There is one visible effect beyond replacing exceptions. A user without a customer who creates a stock update for unknown supplies passes validate today and carries on to later steps; now the request is refused at once with suppliesnotfound. Likewise, that user reading supplies details for an unknown id gets a 404 instead of whatever the query service produces. I think both are right, because no valid request depends on supplies that do not exist, and the answer no longer varies with the kind of user.

Some edges I leave alone on purpose. The current user is still unwrapped with get(), since a request without a resolvable user is a different matter from a wrong id. An entry whose supplies id is null still hands that null to the supplies lookup as it does now; whether such entries can exist at all needs checking in the model. Inside validate, the supplies lookup stays last, after the quantity check, so a quantity of zero still answers 1015 even when the supplies are unknown too.

The detail reads cost one lookup ahead of the query, but the customer check already performed that lookup, so the number of supplies queries on the successful path does not grow. What shifts is the order: the supplies are now fetched first and the detail query is skipped when they are missing. I also document the possible answers on the delete and the two detail endpoints, since the status a client sees for a missing id becomes part of what they promise.

Tests should pin down update and delete with an unknown entry id, expecting a 400 with key idnotfound, and a stock update with unknown supplies, expecting suppliesnotfound. Both detail endpoints need an unknown id tried once with a customer user and once without, expecting 404 each time, because that pair is where the behaviour diverges today. A listing call with "abc" should expect a 400, and one case with another customer's supplies should still see 1013, so the reshaped check is proven to compare as before.

@@ -115,7 +115,7 @@
         }
         // users bound to a customer may only update that customer's supplies
         UserDTO currentUserDTO = userService.getCurrentUserDTO().get();
-        TBSuppliesDTO currentSuppliseDTO = tBSuppliesService.findOne(tBSuppliesInWarehouseService.findOne(tBSuppliesInWarehouseDTO.getId()).get().getTbSuppliesId()).get();
+        TBSuppliesDTO currentSuppliseDTO = findSuppliesOfEntry(tBSuppliesInWarehouseDTO.getId());
         if (currentUserDTO.getCustomerId() != null && !currentUserDTO.getCustomerId().equals(currentSuppliseDTO.getTbCustomerId())) {
             throw new BadRequestAlertException("1056", ENTITY_NAME, "1056");
         }
@@ -171,7 +171,8 @@
      * DELETE  /tb-supplies-in-warehouses/:id : delete the "id" tBSuppliesInWarehouse.
      *
      * @param id the id of the tBSuppliesInWarehouseDTO to delete
-     * @return the ResponseEntity with status 200 (OK)
+     * @return the ResponseEntity with status 200 (OK),
+     * or with status 400 (Bad Request) if the tBSuppliesInWarehouse or its supplies do not exist
      */
     @DeleteMapping("/tb-supplies-in-warehouses/{id}")
     @Timed
@@ -180,7 +181,7 @@
 
         // users bound to a customer may only delete that customer's supplies
         UserDTO currentUserDTO = userService.getCurrentUserDTO().get();
-        TBSuppliesDTO currentSuppliseDTO = tBSuppliesService.findOne(tBSuppliesInWarehouseService.findOne(id).get().getTbSuppliesId()).get();
+        TBSuppliesDTO currentSuppliseDTO = findSuppliesOfEntry(id);
         if (currentUserDTO.getCustomerId() != null && !currentUserDTO.getCustomerId().equals(currentSuppliseDTO.getTbCustomerId())) {
             throw new BadRequestAlertException("1056", ENTITY_NAME, "1056");
         }
@@ -236,18 +237,35 @@
         if (warehouseStockUpdateDTO.getQuantity() <= 0) {
             throw new BadRequestAlertException("1015", ENTITY_NAME, "1015");
         }
-        checkSuppliesCustomer(warehouseStockUpdateDTO.getTbSuppliesId());
+        checkSuppliesCustomer(findSupplies(warehouseStockUpdateDTO.getTbSuppliesId()));
+    }
+
+    /**
+     * Loads the supplies with the given id, or answers with a bad request when there are none.
+     */
+    private TBSuppliesDTO findSupplies(Long suppliesId) {
+        return tBSuppliesService.findOne(suppliesId)
+            .orElseThrow(() -> new BadRequestAlertException("Supplies not found", ENTITY_NAME, "suppliesnotfound"));
+    }
+
+    /**
+     * Loads the supplies a supplies-in-warehouse entry refers to, or answers with a bad request
+     * when the entry or its supplies do not exist.
+     */
+    private TBSuppliesDTO findSuppliesOfEntry(Long id) {
+        TBSuppliesInWarehouseDTO entry = tBSuppliesInWarehouseService.findOne(id)
+            .orElseThrow(() -> new BadRequestAlertException("Entry not found", ENTITY_NAME, "idnotfound"));
+        return findSupplies(entry.getTbSuppliesId());
     }
 
     /**
      * Rejects a user bound to a customer when the supplies belong to another customer; shared supplies pass.
      */
-    private void checkSuppliesCustomer(Long suppliesId) {
+    private void checkSuppliesCustomer(TBSuppliesDTO suppliesDTO) {
         UserDTO currentUser = userService.getCurrentUserDTO().get();
-        Optional<TBSuppliesDTO> suppliesDTO = tBSuppliesService.findOne(suppliesId);
         if (currentUser.getCustomerId() != null &&
-            suppliesDTO.get().getTbCustomerId() != null &&
-            !currentUser.getCustomerId().equals(suppliesDTO.get().getTbCustomerId())) {
+            suppliesDTO.getTbCustomerId() != null &&
+            !currentUser.getCustomerId().equals(suppliesDTO.getTbCustomerId())) {
             throw new BadRequestAlertException("1013", ENTITY_NAME, "1013");
         }
     }
@@ -269,11 +287,21 @@
         }
     }
 
+    /**
+     * GET  /detailSupplies/:id : get the details of the "id" supplies.
+     *
+     * @param id the id of the supplies
+     * @return the ResponseEntity with status 200 (OK) and the details in body, or with status 404 (Not Found) if the supplies do not exist
+     */
     @GetMapping("/detailSupplies/{id}")
     @Timed
     public ResponseEntity<TBSuppliesDetailDTO> getDetailSupplies(@PathVariable Long id) {
+        Optional<TBSuppliesDTO> suppliesDTO = tBSuppliesService.findOne(id);
+        if (!suppliesDTO.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         TBSuppliesDetailDTO re = tBSuppliesInWarehouseQueryService.getDetailSupplies(id);
-        checkSuppliesCustomer(id);
+        checkSuppliesCustomer(suppliesDTO.get());
         return ResponseEntity.ok().body(re);
     }
 
@@ -289,16 +317,31 @@
     @GetMapping("/list-supplies-in-warehouses-by-suppliesId/{suppliesId}")
     @Timed
     public ResponseEntity<List<TBSuppliesInWarehouseDTO>> getListTBSuppliesInWarehousesBySuppliesId(@PathVariable String suppliesId) {
-        Long suppliesIdL = Long.parseLong(suppliesId);
+        Long suppliesIdL;
+        try {
+            suppliesIdL = Long.parseLong(suppliesId);
+        } catch (NumberFormatException e) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idinvalid");
+        }
         List<TBSuppliesInWarehouseDTO> result = tBSuppliesInWarehouseQueryService.getListTBSuppliesInWarehousesBySuppliesId(suppliesIdL);
         return ResponseEntity.ok().body(result);
     }
 
+    /**
+     * GET  /seed-detail/:id : get the seed details of the "id" supplies.
+     *
+     * @param id the id of the supplies
+     * @return the ResponseEntity with status 200 (OK) and the details in body, or with status 404 (Not Found) if the supplies or their details do not exist
+     */
     @GetMapping("/seed-detail/{id}")
     @Timed
     public ResponseEntity<TBSuppliesDetailDTO> getSeedDetail(@PathVariable Long id) {
+        Optional<TBSuppliesDTO> suppliesDTO = tBSuppliesService.findOne(id);
+        if (!suppliesDTO.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
         Optional<TBSuppliesDetailDTO> detailSupplies = tBSuppliesInWarehouseQueryService.getSeedDetail(id);
-        checkSuppliesCustomer(id);
+        checkSuppliesCustomer(suppliesDTO.get());
         return ResponseUtil.wrapOrNotFound(detailSupplies);
     }
 
